RatioImageView shrinks its height to the loaded image's proportion, so a very wide image collapses the view into a thin strip. At a width of 1000 px, an image sixteen or twenty times wider than it is tall gives a view only 63 or 50 px tall. The only setting today is the upper cap. Callers need an optional lower bound, given as a fraction of the view's width, so that extreme images are center-cropped into a usable band instead. It must stay off by default so existing layouts measure exactly as they do now. It only needs to be settable from code.

Today onMeasure starts the height at the measured width w. It caps it at heightLimit plus the vertical padding, where heightLimit is the ceiling of w times heightRatio. It then replaces h with the ceiling of w divided by getImageWHRatio() whenever h is larger than that value. Nothing ever pushes h back up. The view can therefore get as short as the image's proportion allows. With center-crop scaling already set in the constructor, a taller box would simply show a cropped middle of the image. There is no reason to let the box shrink without limit.

Take w=1000, heightRatio 0.6, no padding, and an image of 4000x200. heightLimit is 600, so h goes from 1000 to 600. The ratio is 20, so the ratio cap gives 1000/20 = 50, and the view is measured 50 px tall. An image of 3200x200 gives ratio 16 and a height of ceil(62.5) = 63. Both are slivers for something meant to show a picture.

What I want is a floor on the measured height, expressed like the existing cap as a fraction of the width. That way it scales with the view the same way heightRatio does. I add a minHeightRatio field with a default of 0, plus a getter and a setter that request a layout, mirroring getHeightRatio and setHeightRatio. I keep it programmatic only. The constructor reads heightRatio from the mf_image styleable, but adding an XML attribute would mean declaring it in the attribute resources too. That is a separate step, and the feature works without it.

The floor is applied as the last step before setMeasuredDimension, after the image-ratio cap. If it went before that cap, the cap would overwrite it and the floor would do nothing for exactly the wide images it exists for. It is computed as the ceiling of w times minHeightRatio, using FloatMath.ceil the same way heightLimit is computed. It is then limited to heightLimit + top + bottom, so it can never lift the view above the value the earlier cap assigns. Because of that limit, a minHeightRatio set larger than heightRatio simply means "always use the full cap". It never produces a view taller than today's maximum. h only ever rises to the floor and is never lowered by it.

With the same example and minHeightRatio 0.25, the floor is ceil(250) = 250. That is below 600, so it stays 250. Since 50 is smaller, h becomes 250 and the image is center-cropped into a 1000x250 box. With minHeightRatio 0.8 the floor computes to about 800, is limited to 600, and h becomes 600. With the default 0 the floor step is skipped entirely, and h stays 50, exactly as now. Images whose proportion already yields a height at or above the floor are also untouched. An 800x400 image gives 500 under the current code, and with a floor of 250 it still gives 500.

Edge cases follow from the surrounding lines. With no drawable, imageWidth and imageHeight are set to -1, the ratio is 1.0, and the ratio cap equals w. The floor then behaves the same as for any other image. When a drawable is set but w is 0 or negative, heightLimit is ceil of a non-positive number. A positive minHeightRatio then gives a floor no larger than that heightLimit plus padding, so the floor cannot invent height for a zero-width view. I also make the setter treat a negative value as 0. A negative fraction has no meaning, and storing it as 0 keeps the "off" state in one place, so the getter reports what is actually in effect.

The interplay with setPadding needs a check. That override applies padding only when getMeasuredHeight() is at least heightLimit. The floor never raises h above heightLimit plus padding, so it cannot newly satisfy that condition beyond what the existing cap already allows. A view lifted to the full cap by a large floor behaves like any view measured at the cap. Views measured between the floor and the cap still ignore padding changes, as the comment on setPadding already describes, so that comment stays correct. The floor also inherits the ratio cap's quirk that padding is not added back. I leave that alone because changing it would alter existing measurements.

The class header comment describes the measuring steps, and it becomes incomplete once a floor exists. I extend it to say that the height may be raised back to the optional width-based floor, and that the floor never exceeds the cap. resolveSize still gets the final say, so an exact height spec from the parent overrides all of this as before.

A test should pin down four things. The default of 0 leaves a 1000 px wide view with a 4000x200 image at 50 px. A floor of 0.25 yields 250. A floor above heightRatio yields the 600 cap and not more. A negative value passed to the setter reads back as 0 and changes nothing. A fifth case with an 800x400 image and a floor of 0.25 should still measure 500, showing that the floor only lifts short results.

@@ -1,6 +1,7 @@
 /*
  * Sizes an ImageView from its measured width: the height is capped at width times heightRatio,
- * then shrunk further to the loaded drawable's width-to-height proportion, and center-crop scaling
+ * then shrunk further to the loaded drawable's width-to-height proportion, and finally raised back
+ * to an optional floor of width times minHeightRatio (never above the cap), and center-crop scaling
  * fills the result. setImageDrawable records the drawable's intrinsic size, which onMeasure reads
  * through getImageWHRatio. onMeasure also stores heightLimit, which setPadding checks afterwards.
  */
@@ -28,6 +29,12 @@
 	 * at most 600 px of content height.
 	 */
 	float heightRatio;
+	/**
+	 * Lower bound for the measured height as a fraction of the width, applied after the image
+	 * ratio cap; 0 (the default) disables it. For example, 0.25 keeps a 1000 px wide view at least
+	 * 250 px tall. The bound never exceeds the heightRatio cap.
+	 */
+	float minHeightRatio = 0f;
 	protected Matrix mMatrix = new Matrix();
 	protected int imageWidth;
 	protected int imageHeight;
@@ -42,6 +49,10 @@
 
 	public float getHeightRatio() {
 		return heightRatio;
+	}
+
+	public float getMinHeightRatio() {
+		return minHeightRatio;
 	}
 
 	/**
@@ -84,11 +95,32 @@
 		if (h > w * 1.0f / getImageWHRatio()) {
 			h = (int) FloatMath.ceil(w * 1.0f / getImageWHRatio());
 		}
+
+		// Example: w=1000, image 4000x200 gives 50 above; with minHeightRatio 0.25 the floor is 250,
+		// so 250 is used and center-crop fills it. The floor is limited to the heightLimit cap.
+		if (minHeightRatio > 0) {
+			int minHeight = (int) FloatMath.ceil(w * minHeightRatio);
+			minHeight = Math.min(minHeight, heightLimit + top + bottom);
+			if (h < minHeight) {
+				h = minHeight;
+			}
+		}
 		setMeasuredDimension(resolveSize(measuredWidth, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
 	}
 
 	public void setHeightRatio(float heightRatio) {
 		this.heightRatio = heightRatio;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the height floor as a fraction of the width; values of 0 or below disable it.
+	 */
+	public void setMinHeightRatio(float minHeightRatio) {
+		if (minHeightRatio < 0) {
+			minHeightRatio = 0f;
+		}
+		this.minHeightRatio = minHeightRatio;
 		requestLayout();
 	}
 
